The append methods of DebugMessageBuilder run their values together and keep the result to themselves, so a number placed right after another value cannot be told apart from it: idx 3 and area 1.5f become "31.5", and no caller ever receives that text. For each append method where a number follows another value whose length is not fixed, callers should be able to pass a separator as an extra last argument and get the finished text back, with the separator between neighbouring values. Existing calls must keep working as they do today, and the class comment should describe both forms.

The class comment states the present contract plainly: each method appends its arguments in parameter order onto an empty local string, the built text stays in a local variable, and every method returns void. Two things follow from that. Nothing marks where one value stops and the next starts, and even a perfectly readable message is lost once the method returns. For something called DebugMessageBuilder, that leaves very little a caller can use.

The comment inside appendIntFloatApplicationStringApplication gives the clearest case itself: idx 3 and area 1.5f give "31.5". It gets worse when I compare two different calls. With idx 31 and area 0.5f the text starts with "310.5", and with idx 3 and area 10.5f it also starts with "310.5". Two distinct states produce the same opening, and no amount of care in reading can undo that. With ", " as the separator the new form starts with "3, 1.5" for the documented example, and the colliding pair becomes "31, 0.5" and "3, 10.5".

The same trouble appears when a number follows free text. Take appendApplicationStringLongActivity with a null cur, msgX "step1", timestamp 23 and a null destX. Appending in parameter order gives "nullstep123null", and msgX "step12" with timestamp 3 gives exactly the same thing. With "|" as the separator, the two calls give "null|step1|23|null" and "null|step12|3|null", so the end of msgX is visible again.

I use one rule to choose which methods get the option: a number comes after another value whose length is not fixed. That covers idx before area, age before height, toX before wayY, msgX before timestamp, state before entityID, and ctx before animeId. Objects count as such values because their text depends on their own toString and may well end in digits. A number that comes first, or that follows only a single leading character, can be located from the front, so that shape does not need the option for this reason.

I want an overload with one more trailing parameter rather than a separator on the existing signatures. Adding the parameter there would break every present call at once, and there is no sensible value to push on those callers. Because the extra argument changes the parameter count, an existing call cannot accidentally resolve to the new form, whatever types or null literals it passes. The signatures that return void stay where they are, and what they do is untouched.

Returning the String from the new forms is essential, not a bonus. A separator placed in text that is then thrown away would change nothing anyone could observe. I also considered making the existing methods return String, but that changes the signature every caller and any subclass is compiled against, for text that still has the boundary problem. Giving only the new forms a result keeps the two contracts distinct.

Another route would be to hold the separator in a field set through a constructor, perhaps together with the last message. The class comment rules that out for good reason: there are no fields, calls share no state, and they may come in any order. A configured separator would make the same arguments produce different text depending on the instance, and a stored message would be overwritten by the next call. Passing the separator with each call keeps all of that true.

Inside the new forms I keep the file's own way of building text, an empty local string and a run of += lines. The first value is appended alone, and each later one is appended with the separator in front of it. That puts the separator strictly between neighbours, with none at the start or the end. A shared join helper taking an Object array would be shorter, but it would box the primitives and drop the parameter names from the bodies, and the straightforward lines are easy to check against each signature.

Conversion of the values has to match what the void forms are documented to do. Since the separator is a String, separator + area and separator + wayX are concatenation and never arithmetic. A char behaves the same way: origin 'A' with wayX 7 and "-" starts with "A-7", and key is written as a character and not as its numeric code. Floats keep Java's own formatting, so a state of 2f is still written as "2.0".

A null value keeps appearing as the text "null", because concatenation handles it. The separator goes through the same concatenation, so a null separator shows up as "null" between the values instead of raising an exception. I leave that alone, since it is consistent with how the other arguments are treated. Nor do I escape a separator that also occurs inside a String argument: the caller knows what its text contains and can choose something that does not clash. This is meant for reading debug output, not for parsing it back.

The class comment needs rewriting along with this, because its claims that the built text stays in a local variable and that every method returns void stop being true. It should say that the plain forms still return void, explain where the separator form exists and why, and keep the statement about fields and call order, which still holds. A short Javadoc on the first new form repeats the 3 and 1.5f example so that the difference is obvious next to the existing comment.

A test should pin the exact returned text. For the int and float form, the pair 31 with 0.5f and 3 with 10.5f must give different results, each with the separator in the right place. Each of the six forms deserves one check with distinct values, so that a swapped or missing argument is caught, and passing null for the Application and Activity parameters probably avoids needing a device for that. One case with a char next to a number should confirm that it stays a character. Calls without the separator only need to go on compiling, since they still hand nothing back to compare.

@@ -1,8 +1,11 @@
 /*
- * Each method turns its arguments into one string by appending them, in parameter order, onto an
- * empty local string, and the methods named empty have no body. There are no fields, so calls
- * share no state and may come in any order. The built text stays in a local variable, and every
- * method returns void.
+ * Each append method turns its arguments into one string by appending them, in parameter order,
+ * onto an empty local string, and the methods named empty have no body. There are no fields, so
+ * calls share no state and may come in any order.
+ *
+ * The plain append methods return void and their text stays in a local variable. Where a number
+ * follows another value whose length is not fixed, there is also a form that takes a trailing
+ * separator, places it between neighbouring values and returns the text.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -10,6 +13,20 @@
 import android.app.Application;
 
 public class DebugMessageBuilder {
+
+    /**
+     * Takes the same values as the form without a separator, but puts the separator between
+     * neighbours and returns the text: idx 3, area 1.5f and ", " start with "3, 1.5".
+     */
+    public String appendIntFloatApplicationStringApplication(int idx, float area, Application ctx, String d, Application fd, String separator) {
+        String output = "";
+        output += idx;
+        output += separator + area;
+        output += separator + ctx;
+        output += separator + d;
+        output += separator + fd;
+        return output;
+    }
 
     public void appendIntFloatApplicationStringApplication(int idx, float area, Application ctx, String d, Application fd) {
         // Starting from an empty String makes every += below string concatenation, so numbers are
@@ -29,6 +46,16 @@
         output += gender;
     }
 
+    public String appendApplicationLongFloatStringFloat(Application res, long age, float height, String hair, float eye, String separator) {
+        String output = "";
+        output += res;
+        output += separator + age;
+        output += separator + height;
+        output += separator + hair;
+        output += separator + eye;
+        return output;
+    }
+
     public void appendApplicationLongFloatStringFloat(Application res, long age, float height, String hair, float eye) {
         String output = "";
         output += res;
@@ -42,6 +69,16 @@
      * Has an empty body, so calling it changes nothing.
      */
     public void emptyHalt() {
+    }
+
+    public String appendCharLongActivityActivityLong(char origin, long wayX, Activity fromX, Activity toX, long wayY, String separator) {
+        String output = "";
+        output += origin;
+        output += separator + wayX;
+        output += separator + fromX;
+        output += separator + toX;
+        output += separator + wayY;
+        return output;
     }
 
     public void appendCharLongActivityActivityLong(char origin, long wayX, Activity fromX, Activity toX, long wayY) {
@@ -67,6 +104,16 @@
     public void emptyResetAll() {
     }
 
+    public String appendApplicationStringLongActivity(Application cur, String msgX, long timestamp, Activity destX, String separator) {
+        String output = "";
+        output += cur;
+        output += separator + msgX;
+        // The separator marks where msgX ends and the digits of timestamp begin.
+        output += separator + timestamp;
+        output += separator + destX;
+        return output;
+    }
+
     public void appendApplicationStringLongActivity(Application cur, String msgX, long timestamp, Activity destX) {
         String output = "";
         output += cur;
@@ -108,6 +155,16 @@
     public void emptyWake() {
     }
 
+    public String appendFloatIntActivityIntFloat(float state, int entityID, Activity act, int officialId, float fx, String separator) {
+        String output = "";
+        output += state;
+        output += separator + entityID;
+        output += separator + act;
+        output += separator + officialId;
+        output += separator + fx;
+        return output;
+    }
+
     public void appendFloatIntActivityIntFloat(float state, int entityID, Activity act, int officialId, float fx) {
         String output = "";
         // state uses Java's float formatting, so 2f becomes "2.0" and NaN becomes "NaN".
@@ -121,6 +178,15 @@
     public void emptySleep() {
     }
 
+    public String appendApplicationFloatChar(Application ctx, float animeId, char key, String separator) {
+        String output = "";
+        output += ctx;
+        output += separator + animeId;
+        // key is joined to a String, so it is written as a character, not as its code.
+        output += separator + key;
+        return output;
+    }
+
     public void appendApplicationFloatChar(Application ctx, float animeId, char key) {
         String output = "";
         output += ctx;
